The group picker adapter always shows every customer group it is given. With many groups, the user has to scroll through the whole list to find one, and the adapter gives the picker no way to narrow it down as the user types. The adapter should support the platform's standard filtering so a keyword shows only the groups whose name contains it, ignoring case. Refreshing the list with new data must keep the current keyword applied. Tapping a row must still report the group in that row, and screens that never filter should behave exactly as today.

The adapter keeps a single list, `date`, and every part of it reads that list directly. `getCount` returns `date.size()`, `getItem` returns `date.get(pPosition)`, and `update` replaces `date` and calls `notifyDataSetChanged`. There is no notion of a subset. One way to show fewer groups today is for the caller to build a reduced list and hand it to `update`. That pushes the matching logic into every screen that wants it and discards the full list the adapter was given. For a picker whose whole job is choosing a group by name, narrowing by name belongs in the adapter.

The shape the platform expects for this is `Filterable`, with a `Filter` that runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Using it lets the screen call `getFilter().filter(text)` from a text watcher, or attach the adapter to a widget that already drives filters, without knowing how groups match. I considered a plain `setKeyword` method that filters synchronously. It would be shorter, but it invents a second API next to the one list views and autocomplete fields already understand. `getFilter` is also the one new name callers have to use, and it is fixed by the interface.

To support a subset, the adapter has to separate the full list from the rows on screen. I keep `date` as the full list, since `update` and the constructor already write it there. I add `mShown` for what the list view binds to. `getCount` and `getItem` switch to `mShown`. `getView` goes through `getItem`, so it needs no change, and the click handler it builds still captures the group of the row actually displayed. I also remember the last published keyword in `mConstraint`, so that `update` can apply it to incoming data.

The matching lives in one static helper, `filterGroups`, so the worker thread and `update` use the same rule. A null or blank keyword returns the source list itself rather than a copy. That matters for compatibility: a screen that never filters gets `mShown == date`, exactly the list it passed in, as before. Otherwise the keyword is trimmed and lowercased with the default locale, and each group whose `getCustomerGroupName()` lowercased contains it is collected into a new `ArrayList`, keeping the original order. A group whose name is null never matches a non-empty keyword. The row would show the literal text "null" because of the `"" +` concatenation in `getView`, and matching a user's keyword against that would be surprising.

Threading needs care. `performFiltering` runs off the UI thread, while `update` can replace `date` on the UI thread at any time. If the filter used whatever `date` held when `publishResults` ran, or blindly published a result computed from an older list, the screen could show groups from stale data. So `performFiltering` snapshots `date` once and filters that snapshot. It returns both the snapshot and the result in a small holder, `FilteredGroups`, because `FilterResults` only carries a value and a count. In `publishResults` I compare the snapshot with the current `date` by reference. If they match, the worker's result is used. If `update` swapped the list in the meantime, I re-filter the current `date` on the UI thread with the same constraint. Either way, `mConstraint` takes the published constraint and the adapter notifies.

`update` now sets `date`, recomputes `mShown` from `filterGroups(uplist, mConstraint)` synchronously, and notifies. Filtering a list of customer groups is cheap, and doing it inline means the refreshed rows are correct on the very next layout, with no flash of unfiltered data. I update its comment to say that the keyword stays applied. I also rewrite the field comment on `date`: the old one claims `getCount` and `getItem` read it directly, which stops being true. The list still has to be non-null, because filtering and the empty-keyword path both use it as is. The file header gets a sentence about narrowing by keyword through `getFilter`.

The filter object is created lazily in `getFilter` and then reused. The framework's `Filter` coalesces rapid requests, so a single instance must serve the whole lifetime of the adapter. A new `Filter` per call would let results of older keystrokes arrive after newer ones.

New imports are `android.widget.Filter` and `android.widget.Filterable` from the platform, plus `java.util.ArrayList` and `java.util.Locale`. The public surface keeps its names. The constructor signature, `update`, `setOnItemClickListener`, `Viewholder` and `OnItemClickListener` are untouched. The add-customers screen builds the adapter with its group list and sets a listener, so it keeps working without modification and sees every group, because it never sets a keyword.

For an example, take groups named "VIP", "vip2" and "Normal". Today the list always shows all three rows. With the new code, filtering on " Vi " is trimmed and lowercased to "vi", and the rows become "VIP" and "vip2" in that order, so `getCount` returns 2. Tapping the second row passes the "vip2" group to the listener. If the screen then calls `update` with "VIP Plus" and "Old", the list shows only "VIP Plus", because the keyword is still "vi". Filtering on an empty string afterwards makes `mShown` the new list itself, and both groups show again.

Edge cases worth noting: a keyword that matches nothing gives an empty `mShown` with count 0, and the list view shows its empty state. A null constraint, which `Filter` passes when asked to filter null, behaves like an empty one. Positions reported by `getItemId` are positions within the shown rows. That matches what the list view hands back, since it only knows those rows.

A test should pin down several behaviours. Without any filter call, `getCount` and `getItem` return exactly the constructor's list. Matching is case-insensitive, trims the keyword and keeps order. Null names never match a keyword but do appear without one. `update` reapplies the stored keyword. A result computed from a list that `update` has since replaced is not published as is, but recomputed from the current list.

@@ -1,7 +1,9 @@
 /*
  * Lists customer groups by name only, in single-text rows built from the country_dialog_item
  * layout. Rows are inflated once and reused through a holder kept in the view's tag. A tapped
- * row's group is passed to the listener set with setOnItemClickListener.
+ * row's group is passed to the listener set with setOnItemClickListener. The rows can be narrowed
+ * through getFilter to the groups whose name contains a keyword, ignoring case; update keeps the
+ * current keyword applied to the new list.
  */
 package com.vellatix.hyitong.distribution.adapter.maillist;
 
@@ -11,35 +13,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.vellatix.hyitong.distribution.R;
 import com.vellatix.hyitong.distribution.model.CustomerGroupInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SeleteGroupAdapter extends BaseAdapter {
+public class SeleteGroupAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	/**
-	 * Held by reference and must be non-null, since getCount and getItem read it directly.
+	 * The full list, held by reference and must be non-null, since filtering reads it directly.
 	 */
 	private List<CustomerGroupInfoModel> date; // 数据
+	/**
+	 * The rows getCount and getItem read: date itself while no keyword is set, otherwise the
+	 * groups of date that match it.
+	 */
+	private List<CustomerGroupInfoModel> mShown;
+	private CharSequence mConstraint;
+	private GroupFilter mFilter;
 
 	private OnItemClickListener mOnItemClickListener;
 
 	public SeleteGroupAdapter(Context pContext, List<CustomerGroupInfoModel> pDate) {
 		mContext = pContext;
 		date = pDate;
+		mShown = pDate;
 	}
 
 	@Override
 	public int getCount() {
-		return date.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int pPosition) {
-		return date.get(pPosition);
+		return mShown.get(pPosition);
 	}
 
 	@Override
@@ -48,11 +62,35 @@
 	}
 
 	/**
-	 * Swaps in a new list and makes the list view rebind.
+	 * Swaps in a new list and makes the list view rebind. A keyword set through getFilter stays
+	 * applied, so only the matching groups of the new list are shown.
 	 */
 	public void update(List<CustomerGroupInfoModel> uplist) {
 		date = uplist;
+		mShown = filterGroups(uplist, mConstraint);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns pSource itself for a null or blank keyword, otherwise a new list of the groups whose
+	 * name contains the trimmed keyword, ignoring case. Groups without a name never match.
+	 */
+	private static List<CustomerGroupInfoModel> filterGroups(List<CustomerGroupInfoModel> pSource, CharSequence pConstraint) {
+		if (null == pConstraint) {
+			return pSource;
+		}
+		String keyword = pConstraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (keyword.length() == 0) {
+			return pSource;
+		}
+		List<CustomerGroupInfoModel> matched = new ArrayList<CustomerGroupInfoModel>();
+		for (CustomerGroupInfoModel group : pSource) {
+			String name = group.getCustomerGroupName();
+			if (null != name && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matched.add(group);
+			}
+		}
+		return matched;
 	}
 
 	public class Viewholder {
@@ -93,6 +131,46 @@
 		mOnItemClickListener = pOnItemClickListener;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (null == mFilter) {
+			mFilter = new GroupFilter();
+		}
+		return mFilter;
+	}
+
+	private static class FilteredGroups {
+		List<CustomerGroupInfoModel> source;
+		List<CustomerGroupInfoModel> shown;
+	}
+
+	private class GroupFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence pConstraint) {
+			// Runs on a worker thread, so it works on the list that was current when it started.
+			FilteredGroups groups = new FilteredGroups();
+			groups.source = date;
+			groups.shown = filterGroups(groups.source, pConstraint);
+			FilterResults results = new FilterResults();
+			results.values = groups;
+			results.count = groups.shown.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence pConstraint, FilterResults pResults) {
+			FilteredGroups groups = (FilteredGroups) pResults.values;
+			mConstraint = pConstraint;
+			// update may have swapped the list while filtering ran; filter the current one then.
+			if (null != groups && groups.source == date) {
+				mShown = groups.shown;
+			} else {
+				mShown = filterGroups(date, pConstraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onClickItem(CustomerGroupInfoModel pObject);
 
